When the collected games page has its view rebuilt, for instance on coming back to it, the outcome of an earlier removal is announced again. The user sees a "cancelled" or "failed" message for something they did not just do, and an old success also triggers another list request. Each removal result should be reported and acted on once for as long as the page itself lives.

The result of a removal arrives through `deleteGameCollectCode`, and `createObserver` watches it with a fresh lambda bound to `viewLifecycleOwner`. LiveData keeps its last value and hands it to every new observer that becomes active. That suits state such as a list, but a removal result is an event. When the fragment outlives its view and builds another one, the old observer has gone with the old view, and the new one immediately receives a result that was already handled.

Take a removal that returned 0. The user sees the success toast and `getGameCollectList()` runs. If the view is then destroyed and recreated, the present lines receive the same 0 again, request the list again and repeat the success toast with no swipe behind it. With a code of 1 the failure toast comes back instead, which is worse, because it looks as if something has just gone wrong. This assumes that the view model survives the view and that `createObserver` runs once per view. Both are probably so in the base class, but should be checked there.

I want one observer whose record of what it has received lasts as long as the fragment. LiveData tracks the delivered version per observer, and calling `observe` again with the same observer and the same owner does nothing. So I keep the handler in a property, `deleteResultObserver`, and register it with the fragment as owner. Merely swapping `viewLifecycleOwner` for `this` around the inline lambda would not do: each call would add another observer, and each of those would get the stored value and every later result. A pending flag set on the swipe is also tempting, but a single flag mishandles two quick removals, and a counter can be used up by an old value while a newer request is still running.

The longer lifetime is safe for this handler because it touches no views: it only asks the view model for the list and shows a toast using `getString`. LiveData delivers only while its owner is at least started, so a result that arrives while the fragment is stopped waits and is then delivered once. The rule for success stays exactly as it is, with 0 alone counting and null or any other code showing the failure text. The observer takes `Int?` so that the null case is still expressible. One limit remains: if the fragment itself is recreated while its view model is retained, the new instance has a new observer and will hear the last result once.

A test should emit 0, destroy and recreate the view on the same fragment instance, and expect one success toast and one list request caused by that result. It should then emit 0 again and expect exactly one more of each, which shows that equal consecutive codes are still treated as separate events and that repeated registration has not stacked handlers. The same sequence with a code of 1 should give one failure toast per emission and no list request from this handler.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
@@ -67,6 +68,22 @@
             // The row is not removed locally; the deleteGameCollectCode observer reloads the list
             // on success.
             mViewModel.getGameCollectDelete(collectList[position].getID())
+        }
+    }
+
+    /**
+     * Handles the result of a removal. It is kept as one instance for the fragment's whole life, so
+     * that LiveData does not deliver an already handled result again when the view is recreated. It
+     * must not touch any views.
+     */
+    private val deleteResultObserver = Observer<Int?> {
+        // Only code 0 counts as success; null or any other code shows the failure toast. After a
+        // successful removal of the last game, the reload brings back the empty stub.
+        if (it == null || it != 0) {
+            ToastUtils.showShort(getString(R.string.cancel_collection_fail))
+        } else {
+            mViewModel.getGameCollectList()
+            ToastUtils.showShort(getString(R.string.cancel_collection_success))
         }
     }
 
@@ -140,17 +157,9 @@
             collectList.addAll(it)
             adapter?.notifyDataSetChanged()
         }
-        val data2 = mViewModel.deleteGameCollectCode
-        data2.observe(viewLifecycleOwner) {
-            // Only code 0 counts as success; null or any other code shows the failure toast. After
-            // a successful removal of the last game, the reload brings back the empty stub.
-            if (it == null || it != 0) {
-                ToastUtils.showShort(getString(com.dravovel.mobileirdc.R.string.cancel_collection_fail))
-            } else {
-                mViewModel.getGameCollectList()
-                ToastUtils.showShort(getString(com.dravovel.mobileirdc.R.string.cancel_collection_success))
-            }
-        }
+        // A removal result is a one-time event, so it is observed for the fragment's life rather
+        // than the view's; registering the same observer again has no effect.
+        mViewModel.deleteGameCollectCode.observe(this, deleteResultObserver)
     }
 
     override fun onDestroyView() {
